The example's main method always places, opens and ticks every block the mod registers, and always runs exactly 20 ticks per block. That makes it awkward to look at one machine in isolation or to watch a block over a longer run: you wade through every other block's output and cannot change the tick count without editing the source. The run should accept block names on the command line, with or without the mod id prefix, to limit which blocks it exercises. It should also accept a tick count, print a short usage text, and say which requested names matched no block. With no arguments it should behave exactly as today.

Today main creates a temporary config directory, loads the host mods and MW-Technology through loadMod, then walks Block.field_149771_c. For every key that starts with MWTechnology.MOD_ID plus a colon it places the block at meta 0, opens its screen, calls tick(20) and prints one line ending in ", ticked 20 times". The args array is never read. The only way to narrow the run or lengthen it is to change the source and recompile.

That is the gap. The example is also the quickest way to see one machine's tile and screen come up outside the tests. With every block in the mod in the loop, the line you care about is buried, and a tick count of 20 is too short to watch anything that builds up over time. The tests do not go through main; they call loadMod, place, open and tick directly. So main is free to grow a small command line without any risk to them.

I want two things on that command line. The first is any number of block names. When at least one is given, only those blocks get placed, opened and ticked. The second is a --ticks option that sets how many server ticks follow each block, defaulting to 20 so the no-argument run stays the same. A --help flag prints the usage text. A malformed option prints the problem and the usage to stderr and exits with status 2, so a script can tell a bad call from a run.

Names are matched against the registry keys exactly as the loop already sees them, the result of String.valueOf(key). Typing the mod id prefix every time is tedious, so a small helper adds "MOD_ID:" to any name that has no colon in it. A name that already carries a prefix is kept as given. Names go into a LinkedHashSet, so a name given twice is only placed once, and any report about them keeps the order in which they were typed.

I considered keeping the prefix check and simply matching the tail of the name. Qualifying the name up front is simpler and keeps one rule: after parsing, every wanted entry is a full registry name. The loop then only needs a contains check. The existing startsWith filter stays in place, so a name like minecraft:stone never gets placed by this example. It belongs to the example's own mod only, just as it does now.

Asking for a block that does not exist should not look like success. Before the loop I copy the wanted set into an unmatched set and remove each name as its block is processed. After the loop, every name still left gets printed as "no MOD_ID block named ..." on stdout, next to the "placed" lines, so a typo is obvious. With no names given, both sets are empty, the filter admits every block of the mod, and nothing extra is printed.

The tick count is parsed with Integer.parseInt. A missing value, a non-number or a negative number is rejected through the usage path. Zero is allowed and is useful: it only places and opens each block without running the world. The printed line now reports the real count instead of the fixed "20", so --ticks 200 prints ", ticked 200 times". The x offset still grows by 2 per processed block. With a filter, the chosen blocks are therefore packed from x = 0 instead of keeping the positions they would have had in a full run. That is harmless, since nothing depends on those coordinates.

Options are parsed before loadMod runs. A bad --ticks value then fails at once rather than after loading the whole mod. --help also prints and returns without touching the world or creating a config directory. Anything that does not start with "--" is taken as a block name. An unknown "--" option is reported as such rather than silently treated as a name, which would only show up later as an unmatched block.

Take an example. Under the present lines, running with the arguments "--ticks 100 legendaryReplicator" does the same as running with none: every block, 20 ticks each, and the arguments are ignored. Under the new lines, ticks becomes 100 and wanted holds "mwtechnology:legendaryReplicator" (taking the prefix from MOD_ID). The loop skips every other key. If that key is registered, it prints a single "placed ... ticked 100 times" line at x = 0. If it is not, it prints no placed line and reports the name as unmatched.

A second example: "--ticks" with no value. Today this is ignored too. Under the new lines, usage reports "--ticks needs a number" on stderr and the process exits with status 2 before any mod is loaded. "--ticks -5" is refused the same way with its own message. "--ticks abc" is caught from the NumberFormatException and reported as not a number.

Beyond main itself, the header comment needs to change. It says the example places every block the mod registered, which stays true only when no names are given. The two new helpers, qualify and usage, are private, so no public name changes. loadMod, place, open, tick, world and player keep their signatures and behaviour. Every test that uses them compiles and behaves as before. The imports gain LinkedHashSet and Set from java.util.

A test of this could run main through the parsing path alone: --help should return without loading anything. A fuller check would call main with one known block name and a small tick count, then confirm that only that block's position in the world holds a block. Since loadMod is once per JVM, such a test is safest in its own fork. Mostly I want to pin down that an empty argument list still visits every block of the mod with 20 ticks, and that an unknown name is reported rather than ignored.

@@ -3,6 +3,9 @@
  * MW-Technology on the client side as FML does, loads the mod's NEI config classes as NEI does,
  * then places every block the mod registered in a stand-in world, opens its screen once and ticks
  * the world. The tests load the mod through it too.
+ *
+ * Run with block names (with or without the mod id prefix) to exercise only those blocks, and with
+ * --ticks n to tick the world n times after each block instead of 20; --help prints the usage.
  */
 package com.braterix.mwtechnology.example;
 
@@ -26,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -142,23 +147,78 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int ticks = 20;
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--help")) {
+                usage(null);
+                return;
+            } else if (args[i].equals("--ticks")) {
+                if (i + 1 == args.length) {
+                    usage("--ticks needs a number");
+                    return;
+                }
+                try {
+                    ticks = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("not a number of ticks: " + args[i]);
+                    return;
+                }
+                if (ticks < 0) {
+                    usage("ticks must not be negative: " + ticks);
+                    return;
+                }
+            } else if (args[i].startsWith("--")) {
+                usage("unknown option: " + args[i]);
+                return;
+            } else {
+                wanted.add(qualify(args[i]));
+            }
+        }
         File configDir = Files.createTempDirectory("mwtechnology-config").toFile();
         loadMod(configDir);
         System.out.println("Loaded " + MWTechnology.MOD_NAME + " " + MWTechnology.MOD_VERSION + " on the client side; config: "
             + new File(configDir, "MWTechnology.cfg") + " (" + new File(configDir, "MWTechnology.cfg").exists() + ")");
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         int x = 0;
         for (Object key : Block.field_149771_c.func_148742_b()) {
             String name = String.valueOf(key);
             if (!name.startsWith(MWTechnology.MOD_ID + ":")) {
                 continue;
             }
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             Block block = (Block) Block.field_149771_c.func_82594_a(name);
             TileEntity tile = place(block, 0, x, 64, 0);
             GuiScreen screen = open(x, 64, 0);
-            tick(20);
+            tick(ticks);
             System.out.println("placed " + name + " -> " + (tile == null ? "no tile" : tile.getClass().getSimpleName())
-                + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", ticked 20 times");
+                + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", ticked " + ticks + " times");
             x += 2;
         }
+        for (String name : unmatched) {
+            System.out.println("no " + MWTechnology.MOD_ID + " block named " + name);
+        }
+    }
+
+    /** Gives a block name without a mod id the mod's own prefix. */
+    private static String qualify(String name) {
+        return name.indexOf(':') < 0 ? MWTechnology.MOD_ID + ":" + name : name;
+    }
+
+    /** Prints the usage; with a problem, prints it first and exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: FmlExample [--ticks n] [block ...]");
+        System.err.println("  block       a registered block name, with or without the \"" + MWTechnology.MOD_ID
+            + ":\" prefix; every block of the mod if none is given");
+        System.err.println("  --ticks n   server ticks to run after each block, 20 if not given");
+        if (problem != null) {
+            System.exit(2);
+        }
     }
 }
